The tile layers can only show their grid once. A background that should scroll without end, such as sky or ground in a running level, runs out at its right or bottom edge. Today the only way round that is to hand the layer a copy of its tiles several times over. drawLayer also visits every tile of a layer on every call, even though at most a screen's worth can show. A level loader should be able to make a layer repeat across, down or both, and drawing should cost only what is on the 800 x 480 screen. Layers that do not repeat must draw exactly as they do now.

Each tile layer is a row of parameters in layers plus a flat array in tiles. drawLayer walks that array from index 0 to its end. For each index it works out the column as i % cols and the row as i / cols, turns them into screen pixels shifted by the layer's position in [13] and [14], and paints the tile if any part of it overlaps the 800 x 480 screen. That is correct for a grid shown once. It has two weaknesses. Every tile of the level is visited on every draw, including the ones far off screen. And once the position scrolls past the grid's last column, the screen shows nothing there. There is no way to make a background repeat short of duplicating its tiles in the loader.

I want a per-layer choice: repeat across, repeat down, or both. A level loader sets it after setLayerTiles through setLayerRepeat(layer, flags), using the flags REPEAT_X and REPEAT_Y. Where to keep the flag is the first question. The parameter rows have free-looking slots between [6] and [13]. But layers is the same array as viewOffsets and frameOffsets, so other code can write any index under those names. I would rather not claim a slot someone may already use. A separate private int[3] next to tiles keeps the setting out of that shared array.

setLayerTiles clears the flag. New tiles show once until the loader says otherwise, which also means a repeat setting from a previous level cannot leak into the next. releaseSlot goes through setLayerTiles, so a released slot stops repeating too, and its comment says so. For every existing caller the flag stays 0, so nothing they do changes meaning.

The drawing loop becomes a walk over the visible columns and rows rather than over the array. Let ox = l[13] - x and oy = l[14] - y be the layer pixel that lands on the screen's top left. Column c is painted at c * tw - ox. The old test keeps a tile while tx > -tw and tx < 800. That holds exactly for c from floorDiv(ox, tw) through floorDiv(ox + 799, tw). The first bound is the smallest c with c * tw > ox - tw, and the second the largest with c * tw <= ox + 799. Rows work the same way with 479. So the screen test moves out of the inner loop without changing which tiles count as visible. For a grid that does not repeat, I clamp the columns to 0 through cols - 1. I clamp the rows to 0 through (length - 1) / cols, not to l[3] - 1.

That last choice matters. l[3] is length / cols, so it leaves out a partial last row. The present loop still paints those tiles, at row l[3], because it walks every index. To keep that, the non-repeating row range reaches the row of the last tile, and the lookup returns -1 for an index past the array's end. For a repeating layer the vertical period has to be whole rows, so wrapping down uses l[3]. A partial last row then simply is not part of the repeated pattern.

The order stays row by row, left to right within a row, which is the order the flat loop painted in. Overlapping tiles therefore stack the same way. The paint call itself is untouched: same sheet l[4], same frame, same trailing zeros.

The lookup of a tile by column and row goes into getLayerTile(layer, col, row). With repeat on, it folds the column by cols and the row by l[3] using a floor modulo, so column -1 is the last column rather than nothing. Without repeat, anything outside the grid is -1. getLayerTileAt does the same for a layer pixel, so code that asks what a repeating background shows at a point gets the answer drawing uses. Otherwise it would have to redo the wrap arithmetic and get negative positions wrong.

Negative numbers are the main trap. Java's / and % truncate toward zero, and the position of a layer placed with setLayerOrigin is routinely negative. floorDiv(-100, 10) must be -10 and floorDiv(-5, 10) must be -1, and -5 / 10 gives 0. I write small floorDiv and floorMod helpers in the file instead of Math.floorDiv. The divisor is always a positive tile size or count here, so the helpers only correct the truncated result when the remainder is negative. That also keeps the code usable on older Android API levels.

Division by zero needs guarding. A slot that was never loaded, or was released, has an empty tiles array, and its cols may be 0 or 1 with zero tile sizes. drawLayer returns at once for an empty array, as the old loop effectively did. It also returns when a tile width or height is 0 or less, because the visible range cannot be computed. That case is degenerate. The old test tx > -0 could still paint a column of zero-width tiles at one x, and that no longer happens; I accept it, since such a layer has no size on screen. The repeat checks also require cols and l[3] to be positive and the tile size to be positive. So a layer with fewer tiles than one row, asked to repeat down, just draws once instead of taking a modulo by zero.

Take the existing check of a layer loaded with setLayerTiles(2, 0, 10, 10, 2, {0, -1, -1, 1}) and setLayerOrigin(2, 100, 50), drawn at 0, 0. The position is -100, -50, so ox = -100 and oy = -50. The old loop paints index 0 at 100, 50 and index 3 at 110, 60, and skips the two -1 tiles. The new loop computes columns -10 through 69, clamped to 0 through 1. Rows come out as -5 through 42, clamped to 0 through 3 / 2 = 1. It paints tile 0 at 0 * 10 + 100, 0 * 10 + 50 and tile 1 at 110, 60. The calls are the same, and layers[2][5] is still 20, because setLayerTiles computes sizes exactly as before.

Now the same layer with setLayerRepeat(2, REPEAT_X), drawn at position 0, 0. The columns run 0 through floorDiv(799, 10) = 79 and the rows stay clamped to 0 through 1. Row 0 paints frame 0 at x = 0, 20, ..., 780. Row 1 paints frame 1 at x = 10, 30, ..., 790. That is forty of each, filling the width. Under the present code the same position paints only two tiles, at 0, 0 and 10, 10. For a wide level the gain runs the other way too: a 500 x 15 grid of 40 px tiles used to cost 7500 tests per draw. Now it costs at most 21 columns by 13 rows.

setLayerPosition and getLayerY keep the raw position. I considered folding a repeating layer's position back into one period. But getLayerY callers and the position tests read the value they wrote. Folding would change what they get, and the drawing already handles any offset.

A test should pin down a few things. First, a repeating layer at a negative position paints its last column just left of its first. For example, cols 2, tile 10, position -5, 0 should paint frame col 1 at -5 + ... the column -1 tile at tx -5, and nothing at -10. Second, a non-repeating layer with a partial last row still paints that row. Third, getLayerTileAt agrees with drawing for pixels left of and above the origin. Finally, setLayerTiles resets repeat, so a reloaded layer draws once.

@@ -4,7 +4,8 @@
  * and draw hands the current step to the sheet. Many fields are aliases that show and setAnimation
  * keep equal. The static half keeps three tile layers as rows of parameters plus tile arrays. A
  * level loader fills them through setLayerTiles and setLayerPosition, and drawLayer paints the
- * visible tiles through GameEngine's sheets.
+ * visible tiles through GameEngine's sheets. A layer may repeat its grid across, down or both, as
+ * backgrounds that scroll without end do; drawLayer visits only the tiles that fall on the screen.
  */
 package com.solsatra.android.GAND.GloftMIB3.S800x480;
 
@@ -13,7 +14,8 @@
 /**
  * Plays one animation of a sheet at a position: update(ms) moves it through the animation's steps,
  * draw paints the step it is at. Its static side holds the tile layers 0 to 2: each draws a grid
- * of tiles (frames of a tileset sheet) as seen from its position.
+ * of tiles (frames of a tileset sheet) as seen from its position, once or repeated across, down or
+ * both, so a repeating layer fills the screen wherever its position lies.
  */
 final class Animator
 {
@@ -228,6 +230,14 @@
 	/** Per layer its tiles, row after row: frames of its tileset, -1 for none. */
 	private static int[][] tiles = {new int[0], new int[0], new int[0]};
 
+	/** Flags of setLayerRepeat: the grid repeats across (REPEAT_X), down (REPEAT_Y), or both. */
+	static final int REPEAT_X = 1, REPEAT_Y = 2;
+	/**
+	 * Per layer its repeat flags, 0 while it shows its grid once. They live apart from layers
+	 * because viewOffsets and frameOffsets let any index of a layer's row be written.
+	 */
+	private static int[] repeat = new int[3];
+
 	/** What a level loader hands a layer: cols columns of tiles (frames of sheet, -1 for none), tileWidth x tileHeight each. */
 	static void setLayerTiles(int layer, int sheet, int tileWidth, int tileHeight, int cols, int[] tiles)
 	{
@@ -243,6 +253,9 @@
 		l[5] = cols * tileWidth;
 		l[6] = l[3] * tileHeight;
 		Animator.tiles[layer] = tiles;
+		// New tiles show once until setLayerRepeat says otherwise, so a setting of the last level
+		// does not carry over to the next.
+		repeat[layer] = 0;
 	}
 
 	/** Places the layer's pixel x, y at the screen's top left. */
@@ -265,29 +278,108 @@
 		setLayerPosition(layer, -x, -y);
 	}
 
+	/**
+	 * Makes layer repeat its grid: REPEAT_X across, REPEAT_Y down, both together, 0 not at all.
+	 * Call it after setLayerTiles, which starts every layer showing once.
+	 */
+	static void setLayerRepeat(int layer, int flags)
+	{
+		repeat[layer] = flags & (REPEAT_X | REPEAT_Y);
+	}
+
+	/** True while layer repeats across and has columns of some width to repeat. */
+	private static boolean repeatsAcross(int layer)
+	{
+		return (repeat[layer] & REPEAT_X) != 0 && layers[layer][2] > 0 && layers[layer][0] > 0;
+	}
+
+	/**
+	 * True while layer repeats down and has whole rows of some height to repeat: a grid with fewer
+	 * tiles than one row draws once.
+	 */
+	private static boolean repeatsDown(int layer)
+	{
+		return (repeat[layer] & REPEAT_Y) != 0 && layers[layer][3] > 0 && layers[layer][1] > 0;
+	}
+
 	static int getLayerY(int layer)
 	{
 		return layers[layer][14];
 	}
 
-	/** Draws the tiles of layer that fall on the screen, moved by x, y. No graphics (as in low detail) draws nothing. */
+	/**
+	 * Draws the tiles of layer that fall on the screen, moved by x, y, repeated as setLayerRepeat
+	 * asks. No graphics (as in low detail), no tiles or tiles of no size draw nothing.
+	 */
 	static void drawLayer(Graphics g, int x, int y, int layer)
 	{
-		if (g == null)
+		if (g == null || tiles[layer].length == 0)
 			return;
 		int[] l = layers[layer];
-		for (int i = 0; i < tiles[layer].length; i++)
+		int tw = l[0], th = l[1];
+		if (tw <= 0 || th <= 0)
+			return;
+		// ox, oy is the layer's pixel at the screen's top left, and column c, row r is painted at
+		// c * tw - ox, r * th - oy. With 40 px tiles, 10 columns and position 100, 0, column 3 of
+		// row 1 lands at x + 20, y + 40.
+		int ox = l[13] - x, oy = l[14] - y;
+		// A tile is drawn while any of it lies on the 800 x 480 screen: a 40 px tile at -39 is
+		// drawn, one at -40 is not. Those are the columns from floorDiv(ox, tw) to
+		// floorDiv(ox + 799, tw), and the rows likewise.
+		int c0 = floorDiv(ox, tw), c1 = floorDiv(ox + 799, tw);
+		int r0 = floorDiv(oy, th), r1 = floorDiv(oy + 479, th);
+		// A grid shown once ends at its edges. Its rows reach the row of its last tile, so a
+		// partial last row still shows.
+		if (!repeatsAcross(layer))
 		{
-			// Tile i sits at column i % cols and row i / cols, shifted by the layer's position.
-			// With 40 px tiles, 10 columns and position 100, 0, tile 13 lands at x - 100 + 120, y
-			// + 40.
-			int tx = x - l[13] + i % l[2] * l[0];
-			int ty = y - l[14] + i / l[2] * l[1];
-			// Tiles of -1 are empty. A tile is drawn while any of it lies on the 800 x 480 screen:
-			// a 40 px tile at tx -39 is drawn, one at -40 is not.
-			if (tiles[layer][i] >= 0 && tx > -l[0] && tx < 800 && ty > -l[1] && ty < 480)
-				GameEngine.sprites[l[4]].paintFrame(g, tiles[layer][i], tx, ty, 0, 0, 0);
+			c0 = Math.max(c0, 0);
+			c1 = Math.min(c1, l[2] - 1);
 		}
+		if (!repeatsDown(layer))
+		{
+			r0 = Math.max(r0, 0);
+			r1 = Math.min(r1, (tiles[layer].length - 1) / l[2]);
+		}
+		// Row after row, left to right, as the tiles are stored, so overlaps stack the same way.
+		for (int r = r0; r <= r1; r++)
+			for (int c = c0; c <= c1; c++)
+			{
+				// Tiles of -1 are empty.
+				int tile = getLayerTile(layer, c, r);
+				if (tile >= 0)
+					GameEngine.sprites[l[4]].paintFrame(g, tile, c * tw - ox, r * th - oy, 0, 0, 0);
+			}
+	}
+
+	/**
+	 * The tile at column col, row row of layer: a frame of its tileset, or -1 for none. A repeating
+	 * layer folds col and row into its grid, so column -1 is its last column; one shown once has
+	 * none outside it.
+	 */
+	static int getLayerTile(int layer, int col, int row)
+	{
+		int[] l = layers[layer];
+		int[] t = tiles[layer];
+		if (t.length == 0)
+			return -1;
+		// Repeating down uses whole rows only: a partial last row is no part of the pattern.
+		if (repeatsAcross(layer))
+			col = floorMod(col, l[2]);
+		if (repeatsDown(layer))
+			row = floorMod(row, l[3]);
+		if (col < 0 || col >= l[2] || row < 0)
+			return -1;
+		int i = row * l[2] + col;
+		return i < t.length ? t[i] : -1;
+	}
+
+	/** The tile that covers the layer's pixel px, py, as drawLayer shows it; -1 for none. */
+	static int getLayerTileAt(int layer, int px, int py)
+	{
+		int[] l = layers[layer];
+		if (l[0] <= 0 || l[1] <= 0)
+			return -1;
+		return getLayerTile(layer, floorDiv(px, l[0]), floorDiv(py, l[1]));
 	}
 
 	/** Layers as slots: one is loaded while it holds tiles, its type is its tileset sheet, releasing it drops them. */
@@ -305,7 +397,21 @@
 	static void releaseSlot(int slot)
 	{
 		// cols 1 keeps the row division in setLayerTiles defined for the empty array. Sheet 0 and
-		// zero sizes leave the slot's type at 0.
+		// zero sizes leave the slot's type at 0, and the slot no longer repeats.
 		setLayerTiles(slot, 0, 0, 0, 1, new int[0]);
 	}
+
+	/** a / b rounded down, for b above 0: floorDiv(-5, 10) is -1 where -5 / 10 is 0. */
+	private static int floorDiv(int a, int b)
+	{
+		int q = a / b;
+		return a % b < 0 ? q - 1 : q;
+	}
+
+	/** a modulo b in 0 to b - 1, for b above 0: floorMod(-1, 10) is 9. */
+	private static int floorMod(int a, int b)
+	{
+		int r = a % b;
+		return r < 0 ? r + b : r;
+	}
 }
